The comment screen lets two kinds of bad submissions through. Text made only of spaces or line breaks passes the emptiness check, so a blank comment is posted. Tapping send again before the first submission finishes, or after returning to the screen while it is still under way, starts another submission and posts the same comment twice. Back handling shares the first flaw: whitespace alone counts as an unsent draft and brings up the exit confirmation. Send should post one real comment per attempt, and leaving a blank box should not ask for confirmation.

Today `onActionClick` decides whether to send by checking `commentEdit.getText().toString().length() <= 0`. A comment in the code admits that this check does not trim. Any string with at least one character is accepted, including one made only of spaces. In that case the method builds a new `CommentSubmitTask`, hands it `this` and executes it. The task is held in a local variable and forgotten as soon as the method returns.

That gives two separate ways to post something wrong. The first is blank content. The second is repetition, because nothing remembers that a submission is running. The task shows the loading dialog through `showLoading` and hides it through `hideLoading` when it is done. The dialog may cover the screen for most of the submission, but it appears only once the task gets going. A quick second tap can land before that, and each tap creates and executes its own task.

There is a more reliable path to the duplicate as well. `onStop` calls `hideLoading()` and dismisses the dialog, but it does nothing to the task, which keeps running. If the user leaves the screen and comes back while the request is still in flight, the dialog is gone and the send action is live again. A tap then starts a second submission of the same text.

`onBackClick` has the blank-text problem in a milder form. It reads the untrimmed text and shows the "exit?" confirmation whenever `TextUtils.isEmpty(content)` is false. A box holding only a line break therefore counts as a draft worth protecting. The user gets asked whether to throw away nothing.

For the blank case, I want one helper that returns the box's text trimmed. Both the send check and the back check will use it, so they agree on what counts as empty. I am keeping the trim to the decision only and not writing the trimmed text back into the box. `CommentSubmitTask` probably reads the comment from `commentEdit` itself, and changing what the user typed is not what this fix is about. So a comment like "  nice  " is still sent as typed, and only all-blank text is rejected. The rejection reuses the existing toast with `R.string.info_comment_invalid`. A blank box is treated exactly like an empty one, with no new message.

For the duplicate case, I considered a boolean flag set in `onActionClick` and cleared in `hideLoading`. It looks tempting because the task already calls `hideLoading` when it finishes. It is wrong, though, because `onStop` also calls `hideLoading` while the task is still running. That would clear the flag in exactly the scenario I am trying to block.

The task object itself is the honest source of truth. `execute((Void) null)` shows that `CommentSubmitTask` is almost certainly an `AsyncTask`, so it has `getStatus()`. I will keep the last started task in a field. A submission counts as running while that field is non-null and its status is not `AsyncTask.Status.FINISHED`. A task that has been created but not yet run, or one that is running, blocks a new send. A finished task, whether it succeeded or failed, does not. This needs an import of `android.os.AsyncTask`.

Because the field replaces the local variable of the same name, the construction line only loses its type declaration. `new CommentSubmitTask(this)` and `execute((Void) null)` are unchanged, so the task's constructor and its use of `showLoading`, `hideLoading` and `getString` behave as before.

A blocked tap returns silently. A toast there would only repeat what the loading dialog already says when it is visible. When the dialog has been dismissed by `onStop`, silence is at least not wrong, and the task's own completion will still report back. The check for a running submission comes before the blank check. While a send is in flight, nothing about the box's current contents should matter.

Some edge cases. A failed submission leaves the task FINISHED, so the user can simply tap send again to retry, as today. Since an `AsyncTask` cannot run twice, each accepted tap still creates a fresh instance. `onBackClick` keeps its dialog wiring exactly as it is: `ExitConfirmListener` on the positive button and `null` on the negative. Only the value it tests changes. I also need to fix the comments that stop being true. The header comment describes "a send click with text" and "unsent text". The comment inside `onActionClick` says spaces are accepted. The comment in `onBackClick` speaks of non-empty text. I will also note in `onStop` that hiding the dialog does not end a running submission.

Two examples. With the box holding "   " (three spaces), the present code sees length 3, which is greater than 0, and starts a task that posts a blank comment. With the new lines, the trimmed text has length 0, so the toast appears and no task starts. Pressing back with "\n" in the box shows the confirm dialog today. With the new lines the trimmed content is empty, so `mActivity.finish()` runs directly.

A second example covers repeats. Type "good article" and tap send twice in quick succession. Today two tasks run and two identical comments are posted. With the new lines, the first tap stores the task and the second finds its status still not FINISHED, so it returns without doing anything. The same holds for the stop-and-return scenario: after `onStop` hides the dialog, the stored task is still RUNNING and the next tap is ignored.

A test should pin down several things. Whitespace-only and newline-only input produce the toast and no task. Text with surrounding spaces is still submitted. A second send while the first task is PENDING or RUNNING starts nothing. A send after the first task is FINISHED starts a new one. Back with blank text finishes the activity without a dialog, and back with real text still shows it.

@@ -1,12 +1,14 @@
 /*
  * Screen for writing and sending a comment on one article. onActivityCreated adds the send action
  * and copies the article id, name and URL from the arguments into fields. A send click with text
- * starts a CommentSubmitTask that is given this fragment, while an empty box shows a toast
- * instead. A back click with unsent text asks for confirmation through ExitConfirmListener before
+ * that is not blank starts a CommentSubmitTask that is given this fragment, while a blank box
+ * shows a toast instead; further send clicks are ignored while that task is still running. A back
+ * click with unsent non-blank text asks for confirmation through ExitConfirmListener before
  * finishing the activity, and the single loading dialog is dismissed when the fragment stops.
  */
 package com.netease.navigation.module.info.detailpage;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,6 +52,28 @@
     }
 
     /**
+     * The task started by the last accepted send click, or null before the first one. It is kept
+     * so that a second click cannot start another submission while this one is still running.
+     */
+    private CommentSubmitTask submitTask;
+
+    /**
+     * Whether a submission started here has not finished yet. Hiding the loading dialog (for
+     * example in onStop) does not end the task, so the task's own status is checked instead.
+     */
+    private boolean isSubmitting() {
+        return null != submitTask && submitTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * The comment text with leading and trailing whitespace removed, so that text made only of
+     * spaces or line breaks counts as empty.
+     */
+    private String getTrimmedComment() {
+        return commentEdit.getText().toString().trim();
+    }
+
+    /**
      * These start as "", but Bundle.getString returns null for a missing key, so after
      * onActivityCreated each may be null.
      */
@@ -60,11 +84,16 @@
 
     @Override
     public void onActionClick(int actionId, int tag) {
-        // Length is checked without trimming, so text made only of spaces is accepted and sent.
-        if (commentEdit.getText().toString().length() <= 0) {
+        // A submission is already under way; starting another would post the same comment twice.
+        if (isSubmitting()) {
+            return;
+        }
+        // Blank text (only spaces or line breaks) is rejected like an empty box. The box itself
+        // is left untouched, so the task still reads the text as the user typed it.
+        if (getTrimmedComment().length() <= 0) {
             ToastHelper.makeText(mActivity, R.string.info_comment_invalid, Toast.LENGTH_SHORT).show();
         } else {
-            CommentSubmitTask submitTask = new CommentSubmitTask(this);
+            submitTask = new CommentSubmitTask(this);
             submitTask.execute((Void) null);
         }
     }
@@ -86,9 +115,10 @@
 
     @Override
     public void onBackClick() {
-        String content = commentEdit.getText().toString();
-        // Only non-empty text brings up the confirm dialog; its negative button has no listener,
-        // so only the positive button finishes the activity.
+        String content = getTrimmedComment();
+        // Only non-blank text brings up the confirm dialog; whitespace alone is nothing worth
+        // keeping. Its negative button has no listener, so only the positive button finishes
+        // the activity.
         if (!TextUtils.isEmpty(content)) {
             AlertDialogBuilder alertDialog = new AlertDialogBuilder(mActivity);
             alertDialog.setTitle(getString(R.string.comments_page_exit_infocomment_title_text));
@@ -109,6 +139,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Hiding the dialog does not end a running submission; isSubmitting() still blocks a
+        // second send if the user comes back before it finishes.
         hideLoading();
     }
 }
